The error callbacks for deep links, bootstrap, item removal, token and user id failures each write out their event description by hand, so the same name=value format is repeated in every one. The token callback also repeats a whole send call only to vary the internal code. A typo or a different separator in one place would quietly make the descriptions inconsistent. We want the format defined once and the token case reduced to the choice it really makes. Every event must keep exactly the type, internal code and description text it has today.

Every callback here that reports an error does the same two things: it builds a description of name=value fields separated by a comma and a space, and it passes that text to errorEventCollector.sendErrorEvent with an ErrorType and an internal code. onUriError spells out four fields in one long string template. onBootstrapError does it with two fields, and its first field contains a second copy of the format inside a joinToString lambda. trackItemRemoved, reportError and reportEvent each write a single field the same way.

The weakness is that the format is only a convention. Each name is typed as literal text next to the interpolated value, so nothing ties originalUri= to $originalUri, and nothing ensures that the separator in onUriError matches the one in onBootstrapError. reportError adds another repetition: its two branches hold the same send call with the same ErrorType.USER and the same errorCode field, and only INVALID_TOKEN versus CANNOT_RETRIEVE_TOKEN differs. A reader has to compare both calls to see that.

I want one private function, sendErrorWithFields, that takes the type, the internal code and a vararg of name and value pairs, and makes the only call to the collector among these callbacks. The formatting itself goes into a small private extension, toDescription, on a list of pairs. I keep it separate from the sending because onBootstrapError needs the same format for the map entries, which sit in brackets inside its data field. With toDescription available, that callback can format data.toList() and wrap the result in brackets, so its inner lambda goes away as well.

A smaller option would be to share only the send call and leave the string templates in place. That would save almost nothing, because the description is the part that is repeated. Passing a Map of fields instead of pairs would also work, but pairs make the order of the fields explicit at the call and need no extra wrapper. For reportError I compute the internal code with an if expression and send once. A lookup table would be too much for one special code and a fallback.

The texts must not move by a character, because whoever reads these events may match on them. Take onBootstrapError with a=1, b=null and isBlocking true. The present template gives data=[a=1, b=null], isBlocking=true. Under the new code, toDescription turns the entries into a=1, b=null, the brackets go around that, and the outer call joins data and isBlocking into the same string. An empty map gives data=[] in both cases, since joinToString on an empty collection returns an empty string.

Nulls need the same care. In onUriError, originalUri and throwable are nullable and are written today as the text null. The value half of each pair is typed Any?, and it is still interpolated in a string template, so null stays null and a Uri or an exception is still written through its toString. In reportError, error_no_token still gives INVALID_TOKEN with errorCode=error_no_token, and an empty code still gives CANNOT_RETRIEVE_TOKEN with errorCode= and nothing after it. The throwable there and the extra argument of reportEvent are not sent today, and I leave that alone, because sending them would change the events.

The comment in reportError speaks of neither branch sending the throwable. With a single send call that wording no longer fits, so I reword it to say that the throwable is not sent. The callback signatures stay as they are and both helpers are private. The application gets its instance from the scope and registers it through TrackingDispatcher.addTaggingPlan, and that needs no adjustment.

A test should pin the exact arguments that reach the collector. The useful cases are onUriError with a null originalUri and a null throwable, onBootstrapError with an empty map and with a null value, trackItemRemoved with a null contentId, and reportError with error_no_token and with some other code. Comparing whole strings matters, because a changed separator or field order is the mistake this kind of cleanup could introduce.

@@ -32,9 +32,13 @@
     ) {
         // Null arguments are written as the text null, so a null originalUri and throwable give
         // originalUri=null, canonicalUri=..., isFromOutside=..., throwable=null.
-        errorEventCollector.sendErrorEvent(
-            ErrorType.OTHER, "ERROR_HANDLING_DEEPLINK",
-            "originalUri=$originalUri, canonicalUri=$canonicalUri, isFromOutside=$isFromOutside, throwable=$throwable"
+        sendErrorWithFields(
+            ErrorType.OTHER,
+            "ERROR_HANDLING_DEEPLINK",
+            "originalUri" to originalUri,
+            "canonicalUri" to canonicalUri,
+            "isFromOutside" to isFromOutside,
+            "throwable" to throwable
         )
     }
 
@@ -53,10 +57,11 @@
     fun onBootstrapError(data: Map<String, String?>, isBlocking: Boolean) {
         // Entries are joined with a comma and a space, so data a=1 and b=null with isBlocking true
         // give data=[a=1, b=null], isBlocking=true.
-        errorEventCollector.sendErrorEvent(
+        sendErrorWithFields(
             ErrorType.OTHER,
             "BOOTSTRAP_ERROR",
-            "data=[${data.entries.joinToString { "${it.key}=${it.value}" }}], isBlocking=$isBlocking"
+            "data" to "[${data.toList().toDescription()}]",
+            "isBlocking" to isBlocking
         )
     }
 
@@ -69,7 +74,7 @@
     override fun trackItemShown(courseId: String?) {}
 
     override fun trackItemRemoved(contentId: String?) {
-        errorEventCollector.sendErrorEvent(ErrorType.OTHER, "ERROR_REMOVE_FROM_CONTINUOUS_WATCHING", "contentId=$contentId")
+        sendErrorWithFields(ErrorType.OTHER, "ERROR_REMOVE_FROM_CONTINUOUS_WATCHING", "contentId" to contentId)
     }
 
     fun onProgress(
@@ -80,18 +85,26 @@
 
     override fun reportError(errorCode: String, throwable: Throwable?) {
         // Only the exact code error_no_token maps to INVALID_TOKEN, and any other code, including
-        // an empty one, maps to CANNOT_RETRIEVE_TOKEN. Neither branch sends the throwable.
-        if (errorCode == "error_no_token") {
-            errorEventCollector.sendErrorEvent(ErrorType.USER, "INVALID_TOKEN", "errorCode=$errorCode")
-        } else {
-            errorEventCollector.sendErrorEvent(ErrorType.USER, "CANNOT_RETRIEVE_TOKEN", "errorCode=$errorCode")
-        }
+        // an empty one, maps to CANNOT_RETRIEVE_TOKEN. The throwable is not sent.
+        val internalCode = if (errorCode == "error_no_token") "INVALID_TOKEN" else "CANNOT_RETRIEVE_TOKEN"
+        sendErrorWithFields(ErrorType.USER, internalCode, "errorCode" to errorCode)
     }
 
     override fun reportEvent(errorCode: String, extra: String?) {
-        errorEventCollector.sendErrorEvent(ErrorType.USER, "CANNOT_RETRIEVE_USER_ID", "errorCode=$errorCode")
+        sendErrorWithFields(ErrorType.USER, "CANNOT_RETRIEVE_USER_ID", "errorCode" to errorCode)
     }
 
     fun onUserId(userId: String?) {
     }
+
+    /**
+     * Sends one error event whose description lists the given fields in order.
+     */
+    private fun sendErrorWithFields(type: ErrorType, internalCode: String, vararg fields: Pair<String, Any?>) {
+        errorEventCollector.sendErrorEvent(type, internalCode, fields.asList().toDescription())
+    }
+
+    // Writes the pairs as name=value, separated by a comma and a space. Null values become the text null.
+    private fun List<Pair<String, Any?>>.toDescription(): String =
+        joinToString { (name, value) -> "$name=$value" }
 }
